Building the carousel does more numeric work per product than the data needs. One item can parse its price string three times and its base price and grammage twice each, and the promo counts are read twice. Every parse also goes through the general-purpose `toDoubleOrNull`, although the values are nearly always short plain decimals such as "89.90". This cost is paid for every item in every carousel. Please make the mapping cheaper per item. Every resulting preview must keep exactly the same values, including the null and default handling for missing or malformed strings.

The mapping in `buildProducts` runs once per carousel item, so anything repeated inside it is multiplied by the length of the list. The most repeated operation is turning strings into numbers. `priceDouble`, `priceWithPlu` and `priceKg` each start from the raw strings, `grammageValue` and `grammageOrNull` both parse `grammage`, and the price tiers add six more conversions of their own.

Take an item with no `finalPrice`, no `basePrice` and a `price` of "120". Today "120" is parsed for `priceDouble`, again at the end of the `priceWithPlu` chain, and a third time at the end of the `priceKg` chain. All three calls give 120.0. If `basePrice` is present but malformed, it is parsed twice as well, and fails both times, before each chain moves on to `price`.

If every string is present, and `finalPrice` and `basePrice` are both malformed, one item costs fifteen conversions: three for `price`, two for `basePrice`, one for `finalPrice`, two for `grammage`, one for `weight` and six for the tiers. Only eleven distinct strings are involved, so four of those conversions are pure repetition. They can go without any change to the logic.

Removing the repeats is simple because the fallback chains overlap. `priceKg` is the first parseable value of `basePrice` and `price`, and `priceWithPlu` is `finalPrice` followed by that same chain. I can therefore compute `priceKg` first from `basePrice` and the existing `priceDouble`, and then define `priceWithPlu` as the parsed `finalPrice` or else `priceKg`. The order of precedence is unchanged, and each string is parsed at most once.

Grammage works the same way. `grammageOrNull` holds the parsed value or null, and `grammageValue` becomes that value with 100.0 as the default. For "250" both are 250.0, as now. For a missing or non-numeric grammage the first is null and the second is 100.0, also as now. The comment there needs rewording, because the two values now appear in the opposite order.

That still leaves up to eleven conversions per item, so the cost of a single conversion matters too. `toDoubleOrNull` has to accept everything a Java double literal allows: signs, exponents, hexadecimal forms, surrounding whitespace, NaN and infinity. Depending on the Kotlin version, on the JVM it screens the text with a regular expression or a hand-written check before it calls the platform parser. That is a lot of machinery for "89.90", and plain decimals like this are probably what the API almost always sends.

A cheap path for plain decimals can give exactly the same result, not merely a close one. If the text contains only ASCII digits and at most one point, I can collect the digits into a `Long` and divide by a power of ten. With at most 15 digits, the collected number is below 2^53 and is therefore exact as a `Double`. The powers of ten up to 10^15 are exact too. An IEEE division of two exact operands is correctly rounded, and that is also what the platform parser promises for the decimal value.

For "89.90" the loop collects 8990 with two digits after the point, and 8990.0 / 100.0 is the double nearest to 89.9. `toDoubleOrNull` returns that same double today. The division must happen once, at the end. If I built up the fraction by adding tenths and hundredths, each step could round, and some prices would differ in the last bit. These values feed `Amount3.Factory.fromDouble`, so I do not want even a last-bit difference.

Everything else goes back to `toDoubleOrNull` with the original text. This covers a sign, an exponent, whitespace, a second point, a comma, letters, more than 15 digits, and text with no digits at all, such as an empty string or a lone point. So "abc" and "89,90" still give null, and "1e3" still gives 1000.0. The library function remains the only judge of unusual input, and I do not have to reproduce its rules. A malformed string pays for a short scan first, which stops at the first unexpected character.

The edge forms on the fast path need care. "5." has zero digits after the point and gives 5.0, while ".5" gives 0.5, and the standard parser accepts both with the same values. "0.00" gives positive zero. A negative zero cannot arise there, because a minus sign goes to the fallback. Leading zeros count towards the 15 digits, which at worst sends a long padded string down the slower path. Non-ASCII digits are not matched by the '0'..'9' range, so they go to the fallback as well.

I considered a map from price string to parsed value, since several tiers of one item may carry the same text. That would need hashing, a lookup and extra storage for strings that take only a few steps to scan, and the lifetime of the map would be one more thing to reason about. `BigDecimal` would allocate more and would still need converting. Reusing the parsed locals and scanning short decimals directly is simpler, and it keeps no state between items beyond a constant table of powers.

The promo block has a smaller case of the same repetition. When `nPlusM` is present, the label and the units each call `paidCount()` and `freeCount()`. These calls are probably cheap, but one read of each is enough for both results. With 2 paid and 1 free, the label is still "2+1" and the units still hold 2 and 1. Without `nPlusM`, both stay null, so the comment above them remains true.

The helper belongs in a private companion object of `ProductFetchContinuation`, since it serves only this mapping. The constructor and the public functions keep their signatures, so the code that accepts a `ProductFetchContinuation` in its `query` methods is unaffected. The tier block keeps its shape: a clean price that is absent or unparseable still becomes 0.0, and each other tier still becomes null in that case. Only the conversion call changes there.

A test should build previews from chosen strings and compare each result with what `toDoubleOrNull` gives for the same text, using exact equality and no tolerance. Useful inputs are "89.90", "0.1", "5.", ".5", "0.00", a 15-digit value, a 16-digit value, "-3.5", "1e3", "89,90", "." and an empty string. It should also pin the fallbacks: `finalPrice` "abc" with `basePrice` "89.90" gives 89.9 for `priceWithPlu`, a lone `price` of "120" gives 120.0 for all three price fields, and a missing grammage gives null and 100.0.

@@ -48,13 +48,20 @@
                 CarouselProductPreview.ImageLinks(normal, small)
             }
             val paymentType = PaymentTypeMapper.toPaymentType(dto.paymentType)
-            val priceDouble = price?.toDoubleOrNull()
+            // Parsed once here and reused as the last fallback of priceKg and priceWithPlu below.
+            val priceDouble = price?.toDecimalOrNull()
             val rating = dto.rating?.let { CarouselProductPreview.Rating(it.value, it.count) }
             val promoMech = dto.promoMech?.let {
                 // For example, 2 paid and 1 free gives the label "2+1"; without nPlusM, both the
                 // label and the units are null.
-                val nPlusMLabel = it.nPlusM?.let { it2 -> "${it2.paidCount()}+${it2.freeCount()}" }
-                val nPlusMUnits = it.nPlusM?.let { it2 -> CarouselProductPreview.NPlusMUnits(it2.paidCount(), it2.freeCount()) }
+                var nPlusMLabel: String? = null
+                var nPlusMUnits: CarouselProductPreview.NPlusMUnits? = null
+                it.nPlusM?.let { it2 ->
+                    val paidCount = it2.paidCount()
+                    val freeCount = it2.freeCount()
+                    nPlusMLabel = "$paidCount+$freeCount"
+                    nPlusMUnits = CarouselProductPreview.NPlusMUnits(paidCount, freeCount)
+                }
                 CarouselProductPreview.PromoMech(nPlusMLabel, nPlusMUnits, null)
             }
             val initialLabels = dto.labels?.map {
@@ -66,13 +73,13 @@
             val prices = dto.prices.let {
                 // An absent or unparseable clean price falls back to 0.0, so cleanAmount always
                 // exists, while each other price tier stays null in that case.
-                val clean = it?.cleanPrice?.toDoubleOrNull() ?: 0.0
+                val clean = it?.cleanPrice?.toDecimalOrNull() ?: 0.0
                 val cleanAmount = Amount3.Factory.fromDouble(clean)
-                val store = it?.storePrice?.toDoubleOrNull()?.let { value -> Amount3.Factory.fromDouble(value) }
-                val storeFinal = it?.storeFinalPrice?.toDoubleOrNull()?.let { value -> Amount3.Factory.fromDouble(value) }
-                val online = it?.onlinePrice?.toDoubleOrNull()?.let { value -> Amount3.Factory.fromDouble(value) }
-                val membershipClean = it?.membershipCleanPrice?.toDoubleOrNull()?.let { value -> Amount3.Factory.fromDouble(value) }
-                val membershipFinal = it?.membershipFinalPrice?.toDoubleOrNull()?.let { value -> Amount3.Factory.fromDouble(value) }
+                val store = it?.storePrice?.toDecimalOrNull()?.let { value -> Amount3.Factory.fromDouble(value) }
+                val storeFinal = it?.storeFinalPrice?.toDecimalOrNull()?.let { value -> Amount3.Factory.fromDouble(value) }
+                val online = it?.onlinePrice?.toDecimalOrNull()?.let { value -> Amount3.Factory.fromDouble(value) }
+                val membershipClean = it?.membershipCleanPrice?.toDecimalOrNull()?.let { value -> Amount3.Factory.fromDouble(value) }
+                val membershipFinal = it?.membershipFinalPrice?.toDecimalOrNull()?.let { value -> Amount3.Factory.fromDouble(value) }
                 CarouselProductPreview.Prices(
                     cleanAmount,
                     store,
@@ -90,24 +97,21 @@
                 CarouselProductPreview.Badge2(it.text(), it.textColor(), it.backgroundColor())
             } ?: emptyList()
             val offers = EanSearchMapper.mapOffers(dto.offers)
-            // grammageValue defaults to 100.0 when grammage is missing or not a number, whereas
-            // grammageOrNull keeps that absence as null; "250" gives 250.0 for both.
-            val grammageValue = grammage?.toDoubleOrNull() ?: 100.0
-            val grammageOrNull = grammage?.toDoubleOrNull()
-            val weightValue = dto.weight?.toDoubleOrNull()
+            // grammageOrNull is null when grammage is missing or not a number, whereas
+            // grammageValue defaults to 100.0 in that case; "250" gives 250.0 for both.
+            val grammageOrNull = grammage?.toDecimalOrNull()
+            val grammageValue = grammageOrNull ?: 100.0
+            val weightValue = dto.weight?.toDecimalOrNull()
             val canRemove = dto.canRemove ?: false
             val banner = dto.banner?.let { CarouselProductPreview.Banner(it.title(), it.subtitle(), it.imageUrl(), it.deeplink()) }
             val isAdult = dto.isAdult ?: false
             val advert = dto.advert?.let { CarouselProductPreview.Advert(it.id(), it.label()) }
-            // Takes the first parseable value of finalPrice, basePrice and price. For example,
-            // finalPrice "abc" with basePrice "89.90" gives 89.9, and if all three fail the result
-            // is null.
-            val priceWithPlu = dto.finalPrice?.toDoubleOrNull()
-                ?: basePrice?.toDoubleOrNull()
-                ?: price?.toDoubleOrNull()
-            // Uses the same fallback without finalPrice, so priceKg never reflects a final price.
-            val priceKg = basePrice?.toDoubleOrNull()
-                ?: price?.toDoubleOrNull()
+            // Takes the first parseable value of basePrice and price, so priceKg never reflects a
+            // final price.
+            val priceKg = basePrice?.toDecimalOrNull() ?: priceDouble
+            // Tries finalPrice before that same fallback. For example, finalPrice "abc" with
+            // basePrice "89.90" gives 89.9, and if all three fail the result is null.
+            val priceWithPlu = dto.finalPrice?.toDecimalOrNull() ?: priceKg
             val orderLimit = dto.stepLimit
             val unitsInPage = dto.limit
             val image2 = dto.productImage
@@ -152,6 +156,46 @@
         }
         return CarouselProduct(response.title, products, response.description)
     }
+
+    private companion object {
+        // Any number of up to 15 decimal digits is below 2^53 and therefore exact as a Double.
+        const val MAX_EXACT_DIGITS = 15
+
+        // Indexed by the number of digits after the point; each of these powers is exact too.
+        val POWERS_OF_TEN = doubleArrayOf(
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+        )
+
+        // Returns the same value as toDoubleOrNull, but handles short plain decimals such as
+        // "89.90" with one scan and one division. Both operands are exact, so the quotient is
+        // rounded only once, as in the standard parser. All other text, such as signs, exponents,
+        // whitespace or malformed input, is left to toDoubleOrNull.
+        fun String.toDecimalOrNull(): Double? {
+            var digits = 0L
+            var digitCount = 0
+            var pointIndex = -1
+            for (index in indices) {
+                val char = this[index]
+                if (char in '0'..'9') {
+                    digitCount++
+                    if (digitCount > MAX_EXACT_DIGITS) {
+                        return toDoubleOrNull()
+                    }
+                    digits = digits * 10 + (char - '0')
+                } else if (char == '.' && pointIndex < 0) {
+                    pointIndex = index
+                } else {
+                    return toDoubleOrNull()
+                }
+            }
+            if (digitCount == 0) {
+                return toDoubleOrNull()
+            }
+            val fractionDigits = if (pointIndex < 0) 0 else length - pointIndex - 1
+            return digits.toDouble() / POWERS_OF_TEN[fractionDigits]
+        }
+    }
 }
 
 class CountingEmitter(
